A post-mortem row keeps the AI's view of a miss in three loose fields: the cause, the confidence and the moment it was given. They belong together, but nothing on the row ties them, so a newer cause can end up beside an older confidence or time. The confidence is documented as висока, средна or ниска, yet any string is accepted.

The row should take an AI opinion as a whole, refuse one with no cause, keep only a documented confidence regardless of case or surrounding spaces, say whether it has an opinion, and let one be withdrawn completely. Existing callers must keep working.

The class comment describes the AI's view as one thing that arrives later: aiCause, aiConfidence with its three allowed words, and aiAt. The fields do not carry that idea any further. They are three independent nullable columns, and the rule about висока, средна and ниска exists only as prose. The only limit the confidence column states is a length of 20, which has nothing to do with which words are valid.

The consequence is that whoever writes an opinion has to remember all of it. MissExplainerJob already strips the cause and passes it through clip before calling setAiCause, which is the right treatment, but it is knowledge about this row living in a job. The confidence and the moment are probably set right next to it in the same style. If any writer skips one of the three, the row holds a mix of two opinions, and nothing about it looks wrong afterwards.

Confidence is the weakest of the three because it probably comes from a model's free-form answer. Take " Висока " as the answer. Assigned directly to the field today, it stays exactly like that, with the capital letter and the spaces, and a comparison with "висока" fails. With the new method it is stripped, lower-cased and kept as "висока". Take instead "не мога да преценя със сигурност", which is 32 characters. Today the field accepts it although the column is declared with length 20, so the save would probably fail in the database and take a perfectly good cause down with it. With the new method the confidence becomes null and the cause is kept.

I considered making the confidence an enum, since the comment practically lists its constants. That would change the type of an existing field and so break any caller that passes a String, and the stored Bulgarian words would need a converter. A closed set of the three strings gives the same guarantee on the new path and leaves both the column and the signatures alone. I also considered tightening the plain setter for the confidence, but that would silently change what present callers get, so the checked path is a separate method and the old one stays as it is.

For an unrecognised confidence there are three possible answers: throw, fall back to "ниска", or keep null. Throwing loses the cause over a detail. Falling back to "ниска" puts a word in the AI's mouth that it never said, and a reader could not tell it from a real low confidence. Null is honest, and the column already allows it. I match whole words only, so "много висока" also ends up as null; guessing at fragments would soon turn "не е висока" into its opposite.

A missing cause is different, because without it there is no opinion at all. When the cause is null or blank, recordAiOpinion returns false and leaves all three fields alone, so an empty answer cannot wipe out an earlier useful one. The boolean lets a caller count or skip such answers without repeating the blank check. The moment, on the other hand, comes from our own code and not from the model, so a null there is a programming mistake and fails at once, before any field is touched.

The cause goes through the existing clip after being stripped, in the same order the job uses, so leading spaces do not eat into the 500 characters. A cause that has already been stripped and clipped passes through unchanged, apart from any whitespace the clip left at its end, so a caller can move to the new method without first undoing its own preparation.

Withdrawing sets all three fields to null, for the case where the day is judged again and the old opinion no longer refers to the same verdict. When to do that is a decision for the services, so nothing here triggers it. Whether an opinion exists is decided by the cause alone. I do not also require aiAt, because rows saved earlier might have a cause without a moment, and those should still count as having an opinion.

The tests should pin down the two confidence examples above, a null confidence, and a second opinion with an unknown confidence replacing a first one that had "висока", where the old word must not survive. They should also check that a blank cause returns false and changes nothing, that a cause of 501 characters is stored as 500, that a null moment throws with the row untouched, and that withdrawing leaves all three fields null.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,8 @@
  * Разборът на един ден за {@code (артикул, склад)}, в който прогнозата има какво да каже: очакваното, продаденото,
  * причината и текстът; по-късно и мнението на AI (aiCause, aiConfidence висока|средна|ниска, aiAt).
  *
+ * <p>Мнението на AI е едно цяло: {@link #recordAiOpinion} го записва, {@link #withdrawAiOpinion} го оттегля.
+ *
  * <p>Идентификаторът е детерминиран — {@code nameUUIDFromBytes("forecast-post-mortem|"+article+"|"+location+"|"+day)}.
  */
 @Entity
@@ -30,6 +35,9 @@
 
     /** Най-дългият текст, който се пази. */
     private static final int TEXT_MAX = 500;
+
+    /** Думите, с които AI казва колко е уверен. */
+    private static final Set<String> AI_CONFIDENCES = Set.of("висока", "средна", "ниска");
 
     @Id
     private UUID id;
@@ -55,8 +63,10 @@
     private boolean exception;
     @Column(name = "created_at")
     private Instant createdAt;
+    /** Причината според AI; {@code null}, докато няма мнение. */
     @Column(name = "ai_cause", length = TEXT_MAX)
     private String aiCause;
+    /** висока|средна|ниска; {@code null}, когато няма мнение или увереността му не е разпозната. */
     @Column(name = "ai_confidence", length = 20)
     private String aiConfidence;
     @Column(name = "ai_at")
@@ -69,6 +79,44 @@
                         .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Дали редът има мнение на AI. */
+    public boolean hasAiOpinion() {
+        return aiCause != null;
+    }
+
+    /**
+     * Записва мнението на AI като едно цяло; по-старото се заменя и в трите полета. Непозната увереност става
+     * {@code null}: мнението си струва и без нея, но измислена не се пази.
+     *
+     * @return дали мнението е записано; при празна причина редът не се променя
+     */
+    public boolean recordAiOpinion(String opinion, String confidence, Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (opinion == null || opinion.isBlank()) {
+            return false;
+        }
+        aiCause = clip(opinion.strip());
+        aiConfidence = knownConfidence(confidence);
+        aiAt = at;
+        return true;
+    }
+
+    /** Оттегля мнението на AI, когато то вече не се отнася за този разбор. */
+    public void withdrawAiOpinion() {
+        aiCause = null;
+        aiConfidence = null;
+        aiAt = null;
+    }
+
+    /** Увереността с малки букви и без празни краища или {@code null}, ако не е от {@link #AI_CONFIDENCES}. */
+    private static String knownConfidence(String confidence) {
+        if (confidence == null) {
+            return null;
+        }
+        String known = confidence.strip().toLowerCase(Locale.ROOT);
+        return AI_CONFIDENCES.contains(known) ? known : null;
+    }
+
     /** Изрязва текста до {@link #TEXT_MAX} знака. */
     public static String clip(String text) {
         return text == null || text.length() <= TEXT_MAX ? text : text.substring(0, TEXT_MAX);
